The test server can only deal with bodies as UTF-8 text of known length. Request bodies are decoded as UTF-8 at once, so a body the client sends in another charset, or as binary data, reaches the test as replacement characters and the original bytes are lost. Responses can only be UTF-8 strings sent with a Content-Length. So the client's charset handling, binary bodies and chunked reading can't be checked exactly. The server should record each request body byte for byte and decode it in any charset. It should also answer with raw bytes, either with a known length or in chunks. Existing tests must keep working unchanged.

Today `Recorded` reads the request body to its end and stores only `new String(..., StandardCharsets.UTF_8)` in `body`. The raw array is discarded in the same expression. Whatever the client sent is therefore seen only through a UTF-8 decoder. A body made of the two bytes 0x00 and 0xFF gives `body` equal to "\u0000\uFFFD", and nothing in the record says the second byte was 0xFF. Text the client encodes in a single-byte Cyrillic charset fares the same way: its letters come out as replacement characters. A test can then only assert that the body is not what it expected, not that the client encoded it correctly.

The response side has the matching gap. `respond` takes a `String`, encodes it as UTF-8 and always sends a length. The only other framing it uses is -1 for an empty body. A test that wants the client to decode a response in another charset, or to read a binary payload, has no way to hand the exact bytes to the exchange. A test that wants the client to cope with a body of unknown length has no way to get chunked framing. The existing comment already says what 0 means to `sendResponseHeaders`, but nothing in the class uses it.

For requests, I keep the raw array next to the decoded text instead of replacing one with the other. `body` is read all over the tests, for example through `server.last()` in the request tests, so it must stay a `String` decoded as UTF-8 with exactly today's value. I add a `bytes` field that is assigned from `readAllBytes()` first. `body` is then built from that array, so both describe the same single read of the stream. The javadoc on the constructor still holds: the stream is drained before the handler runs.

For the decoding step I add `body(Charset)`, which decodes the recorded bytes with the charset the test names. A method with the same name as the field is legal in Java and reads naturally at the call site, as in `last().body(charset)`. It avoids a family of per-charset fields. I considered exposing only the array and leaving decoding to each test. That would spread `new String(..., charset)` across many files for what is the common case, so both are offered. The array is exposed as is, which suits `assertArrayEquals`.

Next to `body` I add a short comment. It says that invalid UTF-8 turns into replacement characters there, and it points to the other two accessors. Without it, the next person to look at `body` on a binary request would be misled in the same way the current code misleads.

On the response side, the existing `respond(exchange, status, String, String...)` becomes a thin wrapper. It encodes the string as UTF-8 and passes it to a new `respond(exchange, status, byte[], String...)`. The byte overload holds the logic that used to sit in the string version. It sends -1 for an empty array and the array length otherwise, writes the array and closes the stream. So `TestServer.respond(exchange, 200, "")` still sends no body, and "abc" still sends three bytes with a length of 3. Overload resolution is not ambiguous for any current call. Every existing call passes a string literal or `String` as the third argument, so it binds to the string version exactly as now.

Both overloads, and the new chunked method, need the name and value pair loop. So I move it into a private `addHeaders` helper and keep its comment about odd counts throwing `ArrayIndexOutOfBoundsException`, which stays true because the loop is unchanged. I considered building chunked framing into the byte overload with a flag. A separate method with an explicit piece size is clearer at the call site, and a test can control how the body is split.

`respondChunked` sends the status with a length of 0, which by the existing comment selects chunked transfer coding. It then writes the body in pieces of `chunkSize` bytes and flushes after each piece. With a 10-byte body and a `chunkSize` of 4, the writes are 4, 4 and 2 bytes. The server's chunked stream may still split a large piece into several chunks, and the javadoc says so rather than promising a one-to-one mapping. For an empty array the loop does not run and closing the stream ends the body. A zero piece size would loop forever and a negative one would fail inside `write` with a confusing index error. So a non-positive `chunkSize` throws `IllegalArgumentException` with the value in the message before any header is sent.

I also update the comment on the string `respond` to say the body is encoded as UTF-8. That was implicit before and now distinguishes it from the byte overload. I widen the class javadoc so it mentions byte-exact recording and the two response framings, because the class summary is what someone scanning the test sources reads first. A new `java.nio.charset.Charset` import is needed for the decoding method. Nothing else in the class changes: the context, the executor, `url`, `last` and `close` behave as before.

One edge case is memory. The record now keeps both the array and the string, roughly doubling what each request costs. Test bodies are small, so I accept it. Another is that `bytes` is a mutable array shared with every reader of the record. A test that mutates it would corrupt later assertions, but tests only read it, so I don't copy on access.

The tests that should use this are the ones that currently cannot. One should send a string body in a non-UTF-8 charset and assert `body(thatCharset)` equals the original text and `bytes` equals its encoding. Another should send binary data and compare with `assertArrayEquals`. Others should answer with raw bytes in a declared charset and check the client's decoded string, and answer through `respondChunked` with a small piece size and check the client reassembles the full body. One more should check that a `chunkSize` of 0 is rejected. The existing suites stay as they are and serve as the check that the string path is unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +19,9 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * A server on 127.0.0.1 that records each request and answers it with the given handler.
+ * A server on 127.0.0.1 that records each request, with its body kept byte for byte, and answers it
+ * with the given handler. Responses can be sent as text or as raw bytes, either with a known length
+ * or in chunks.
  */
 final class TestServer implements AutoCloseable
 {
@@ -27,6 +30,15 @@
         final String method;
         final String uri;
         final Headers headers;
+        /**
+         * The request body exactly as received, so bodies in other charsets or binary bodies can be
+         * checked without loss.
+         */
+        final byte[] bytes;
+        /**
+         * The request body decoded as UTF-8; bytes that are not valid UTF-8 turn into replacement
+         * characters here, see {@link #body(Charset)} and {@link #bytes}.
+         */
         final String body;
 
         /**
@@ -39,7 +51,17 @@
             uri = exchange.getRequestURI().toString();
             // This keeps the exchange's own header object rather than a copy.
             headers = exchange.getRequestHeaders();
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bytes = exchange.getRequestBody().readAllBytes();
+            body = new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Decodes the recorded body with the given charset, for requests whose body was not sent as
+         * UTF-8.
+         */
+        String body(Charset charset)
+        {
+            return new String(bytes, charset);
         }
     }
 
@@ -98,24 +120,62 @@
     }
 
     /**
-     * Answers with the status, headers given as name and value pairs, and the body; an empty body
-     * is sent without content.
+     * Answers with the status, headers given as name and value pairs, and the body encoded as
+     * UTF-8; an empty body is sent without content.
      */
     static void respond(HttpExchange exchange, int status, String body, String... headers) throws IOException
+    {
+        respond(exchange, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * Answers with the status, headers given as name and value pairs, and the body sent byte for
+     * byte with its length known in advance; an empty body is sent without content.
+     */
+    static void respond(HttpExchange exchange, int status, byte[] body, String... headers) throws IOException
+    {
+        addHeaders(exchange, headers);
+        // For sendResponseHeaders, -1 means no body, while 0 would mean a chunked body of unknown
+        // length.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody())
+        {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Answers with the status, headers given as name and value pairs, and the body sent in chunks
+     * without a known length, so the client has to read until the last chunk. Each piece of
+     * chunkSize bytes is flushed on its own; the server may still split a piece further.
+     */
+    static void respondChunked(HttpExchange exchange, int status, byte[] body, int chunkSize, String... headers)
+        throws IOException
+    {
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        addHeaders(exchange, headers);
+        // A length of 0 tells sendResponseHeaders to use a chunked body of unknown length.
+        exchange.sendResponseHeaders(status, 0);
+        try (OutputStream out = exchange.getResponseBody())
+        {
+            for (int offset = 0; offset < body.length; offset += chunkSize)
+            {
+                out.write(body, offset, Math.min(chunkSize, body.length - offset));
+                out.flush();
+            }
+        }
+    }
+
+    private static void addHeaders(HttpExchange exchange, String... headers)
     {
         // Headers come in name and value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < headers.length; i += 2)
         {
             exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
-        }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // For sendResponseHeaders, -1 means no body, while 0 would mean a chunked body of unknown
-        // length.
-        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-        try (OutputStream out = exchange.getResponseBody())
-        {
-            out.write(bytes);
         }
     }
 
